The work/rest mark (班/休) on a day cell is drawn in two methods. When this view paints the selected day itself, the mark is drawn twice: first in its work or rest colour, then again in white on top. The coloured glyph shows through at the antialiased edges. For odd cell sizes the two copies are half a pixel apart, because each method computes the day baseline differently. The mark should be drawn exactly once per day: white in the self-painted selected state, otherwise in the work or rest colour. It should sit on the same baseline as the day number.

Today the 班/休 mark comes from two places. onDrawScheme loops over the day's schemes and draws the first 班 or 休 it finds. It uses the work or rest foreground colour, and only if settings.isRestVisible() is true. onDrawText has a selected branch, entered when isSelectedTime is true and mSelectedCalendarBackView.isDrawed() is false. In that branch it loops again when hasScheme is true and draws the same first mark in white at the same nominal spot. The library probably calls onDrawScheme before onDrawText for a schemed cell, and onDrawSelected returns hasScheme unchanged. So for the selected day both copies land on the canvas, coloured first and white over it.

Covering one glyph with another does not cleanly replace it. The white mark is antialiased, so its edge pixels are partly transparent, and the work or rest colour beneath bleeds through as a tinted fringe. It would be better if no coloured mark existed under the white one at all.

The two copies do not even share a baseline. onDrawScheme computes y as mTextBaseLine - mItemHeight / 2.0F + mItemWidth / 2.0F and places the mark at y - x2 - 1dp, with x2 = mItemWidth / 6. onDrawText computes baseLineY as mTextBaseLine - mItemHeight / 2 + mItemWidth / 2. Here mItemHeight and mItemWidth are ints, so both halves are integer divisions before they meet the float. It places the mark at x2AdjustmentY + baseLineY - 1dp, where x2AdjustmentY = -mItemWidth / 6 has the same magnitude as x2.

Take mItemWidth 150 and mItemHeight 301. onDrawScheme uses mTextBaseLine - 150.5 + 75, while onDrawText uses mTextBaseLine - 150 + 75. The white mark is therefore 0.5 px lower than the coloured one, and a coloured sliver stays visible along its top. With mItemWidth 150 and mItemHeight 300 the baselines agree, and only the edge bleed remains. On unselected days only the onDrawScheme copy is drawn. For odd heights it sits half a pixel off the baseline of the day number, which onDrawText draws at x2AdjustmentY + baseLineY.

There is also an ordering quirk. The horizontal position of the mark is the cell's right edge minus mCurMonthTextPaint.measureText("29"). onDrawText sets that paint's size from calendar_item_main_font_size at the top of every call. onDrawScheme runs before onDrawText for the same cell, so it measures with whatever size the paint had before. On the first frame that is probably the library's own size rather than the dimension resource. Measuring inside onDrawText, after the size is applied, removes that dependency.

The cause of all three symptoms is the split itself. onDrawScheme does not know whether its cell is selected, so it cannot skip the mark for the selected state. onDrawText knows isSelectedTime and hasScheme and already has the settings and the baseline. So I move all mark drawing into onDrawText and out of onDrawScheme.

I considered keeping the mark in onDrawScheme and remembering the selected calendar from onDrawSelected, so onDrawScheme could skip that cell. That ties correctness to call order and to stale state across frames. It also keeps two baselines alive. Moving everything into onDrawText needs no extra state.

The mark itself goes into one private helper. It takes the canvas, calendar, x, the day baseline and whether the selected style applies. It finds the first scheme whose getScheme() is 班 or 休 and stops there, matching the first-mark-only rule both loops apply now. It sets mTextPaint to 9dp, the size onDrawScheme used to set on every call. It picks white for the selected style, otherwise work foreground for 班 and rest foreground for 休. It then draws at the cell's right edge minus the width of "29", 1dp above the baseline it is given. The helper returns early when getSchemes() is null, which the selected branch already guarded against.

In onDrawText, the condition of the selected branch becomes a named boolean, isSelectedTime && !mSelectedCalendarBackView.isDrawed(). It chooses the text colours and also tells the helper whether the mark is white. After the if/else, one call draws the mark when hasScheme and settings.isRestVisible() are both true, at x2AdjustmentY + baseLineY. The selected branch loses its whole scheme loop. The else branch gains nothing itself, because the single call after the branches covers it. Drawing the mark after the lunar line and its underline is harmless, since the mark sits to the upper right of the day number and overlaps neither.

onDrawScheme is left with events only. The x2, y, settings and isRestMarkFound locals existed only for the mark and go away, along with the 9dp setTextSize. The loop keeps only the 事 branch, so the MONTH dot and the MONTHDETAIL bar collection stay exactly as they are. Several comments become false and need mending. The constructor comment says onDrawScheme resets mTextPaint to 9dp. The baseLineY comment in onDrawText calls it the same baseline as y in onDrawScheme, and y no longer exists. The file header should say where the mark is painted.

Here is how the states come out. When the back view has drawn the selection, the named boolean is false, so the selected day gets the coloured mark, as it does now from onDrawScheme. When this view paints the selection, the mark is drawn once in white. When isRestVisible() is false, nothing is drawn, as now. When a day has several 班/休 schemes, only the first counts. Days without schemes are unaffected: hasScheme is probably false for them, and the helper finds no mark anyway.

One visible difference remains. For odd mItemHeight or mItemWidth, the mark on unselected days moves by half a pixel to sit on the day number's baseline, because the float-based y is dropped in favour of baseLineY. That is the point of the change. For even sizes the position is identical. The child back view is probably drawn after the parent's own onDraw, so its stacking relative to the mark does not change; both the old and the new code paint the mark during onDraw.

A test should render cells on a recording canvas and count drawText calls whose text is 班 or 休. The selected day painted by this view should get exactly one call, in white. An unselected 班 day should get one call in the work colour, and a 休 day one call in the rest colour. With isDrawed() true, the selected day should get the coloured mark. With isRestVisible() false there should be none. For an odd mItemHeight, the mark's y should equal the day number's y minus 1dp.

@@ -6,7 +6,8 @@
  * recoloured on every draw call. A child SelectedCalendarBackView is moved onto the selected day
  * by onDrawSelected. Its isDrawed and isAnimated flags decide whether this view paints the
  * selection circle and the selected-state text itself. Visibility of terms, festivals and rest
- * marks is read from SettingViewModel on each draw.
+ * marks is read from SettingViewModel on each draw. The work/rest mark is painted only from
+ * onDrawText, once per day, on the same baseline as the day number.
  */
 package com.jalvanex.yunrili.views;
 
@@ -103,8 +104,8 @@
 
         this.mContext = context;
 
-        // The rest/work mark paint starts at 8dp, but onDrawScheme resets it to 9dp before each
-        // use.
+        // The rest/work mark paint starts at 8dp, but the rest mark drawing resets it to 9dp
+        // before each use.
         mTextPaint.setTextSize(dipToPx(context, 8));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
@@ -206,54 +207,19 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // One sixth of the cell width by integer division, e.g. 150 px gives 25; rest/work marks
-        // sit this far above the day-number baseline.
-        int x2 = (mItemWidth / 6);
-
-        // 日期文字的基线
-        float y = mTextBaseLine - mItemHeight / 2.0F + mItemWidth / 2.0F;
-
-        // Read on every call, so a settings change shows on the next redraw.
-        SettingViewModel.CalendarTextVisibility settings = SettingViewModel.SettingsAccessor.getCalendarTextVisibility();
-
         // Same day comparison as onDrawSelected; here it chooses the event dot colour.
         boolean isToday = new DateTime(calendar.getTimeInMillis()).toString("yyyy-MM-dd").equals(new DateTime().toString("yyyy-MM-dd"));
 
-        // Set by the first 班 or 休 scheme even when marks are hidden, so at most one rest/work mark
-        // is drawn per day.
-        boolean isRestMarkFound = false;
-
         List<Calendar.Scheme> schemes = calendar.getSchemes();
 
         int calendarType = FMHomeViewModel.Companion.getCalendarType();
-        // Set on every call, overriding the 8dp from the constructor; onDrawText also draws with
-        // this paint.
-        mTextPaint.setTextSize(dipToPx(mContext, 9));
 
         // Created only for MONTHDETAIL when an event scheme turns up, so it stays null for days
         // without events.
         List<Calendar.Scheme> reminderSchemes = null;
         boolean isEventDrawed = false;
+        // 班/休 schemes are skipped here; onDrawText draws the rest/work mark once per day.
         for (Calendar.Scheme scheme : schemes) {
-            // 班/休标记只绘制第一个
-            if ("班".equals(scheme.getScheme())) {
-                if (!isRestMarkFound && settings.isRestVisible()) {
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.calendar_view_holiday_work_fore));
-                    // The mark's x is the cell's right edge minus the width of "29" in the day
-                    // paint, placing it right of a two-digit day number; its y is x2 plus 1dp
-                    // above the day baseline.
-                    canvas.drawText(scheme.getScheme(), x + mItemWidth - mCurMonthTextPaint.measureText("29"),
-                            y - x2 - dipToPx(mContext, 1), mTextPaint);
-                }
-                isRestMarkFound = true;
-            } else if ("休".equals(scheme.getScheme())) {
-                if (!isRestMarkFound && settings.isRestVisible()) {
-                    mTextPaint.setColor(mContext.getResources().getColor(R.color.calendar_view_holiday_rest_fore));
-                    canvas.drawText(scheme.getScheme(), x + mItemWidth - mCurMonthTextPaint.measureText("29"),
-                            y - x2 - dipToPx(mContext, 1), mTextPaint);
-                }
-                isRestMarkFound = true;
-            }
             if ("事".equals((scheme.getScheme()))) {
                 // MONTH draws one dot however many events there are. MONTHDETAIL collects events as
                 // bars. Other types draw nothing for events.
@@ -338,6 +304,51 @@
 
 
     /**
+     * Draws the first 班 or 休 scheme of the day as a small mark right of the day number. This is
+     * the only place that paints the mark, so a day never gets it twice. It is white when this
+     * view paints the selected state itself, otherwise it takes the work or rest colour.
+     *
+     * @param canvas        canvas
+     * @param calendar      日历calendar
+     * @param x             日历Card x起点坐标
+     * @param dayBaseLineY  日期数字的基线
+     * @param selectedStyle 是否使用选中样式
+     */
+    private void drawRestMark(Canvas canvas, Calendar calendar, int x, float dayBaseLineY, boolean selectedStyle) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null) {
+            return;
+        }
+
+        // 班/休标记只绘制第一个
+        Calendar.Scheme restScheme = null;
+        for (Calendar.Scheme scheme : schemes) {
+            if ("班".equals(scheme.getScheme()) || "休".equals(scheme.getScheme())) {
+                restScheme = scheme;
+                break;
+            }
+        }
+        if (restScheme == null) {
+            return;
+        }
+
+        // Set on every call, overriding the 8dp from the constructor.
+        mTextPaint.setTextSize(dipToPx(mContext, 9));
+        if (selectedStyle) {
+            mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
+        } else if ("班".equals(restScheme.getScheme())) {
+            mTextPaint.setColor(mContext.getResources().getColor(R.color.calendar_view_holiday_work_fore));
+        } else {
+            mTextPaint.setColor(mContext.getResources().getColor(R.color.calendar_view_holiday_rest_fore));
+        }
+
+        // The mark's x is the cell's right edge minus the width of "29" in the day paint, placing
+        // it right of a two-digit day number; its y is 1dp above the day-number baseline.
+        canvas.drawText(restScheme.getScheme(), x + mItemWidth - mCurMonthTextPaint.measureText("29"),
+                dayBaseLineY - dipToPx(mContext, 1), mTextPaint);
+    }
+
+    /**
      * 此处返回文字宽度需和字体同步
      *
      * @param text text
@@ -429,42 +440,17 @@
             solar = festival.getShortName();
         }
 
-        // Same day-number baseline as y in onDrawScheme, centred on the top square of the cell.
+        // Day-number baseline, centred on the top square of the cell; the rest/work mark is placed
+        // against it as well.
         float baseLineY = mTextBaseLine - mItemHeight / 2 + mItemWidth / 2;
 
         // Selected colours are used here only when the back view has not drawn the selection;
         // otherwise the selected day falls through to the normal branch below.
-        if (isSelectedTime && !mSelectedCalendarBackView.isDrawed()) {
+        boolean drawSelectedStyle = isSelectedTime && !mSelectedCalendarBackView.isDrawed();
+        if (drawSelectedStyle) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, x2AdjustmentY + baseLineY, mSelectTextPaint);
 
             canvas.drawText(solar, cx, baseLineY - mAdjustmentY, mSelectedLunarTextPaint);
-
-            if (hasScheme) {
-
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-
-                // The rest/work mark is repeated in white for the selected state, at the same spot
-                // as in onDrawScheme, still limited to the first 班 or 休.
-                mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-
-                boolean isRestMarkFound = false;
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        // 班/休标记只绘制第一个
-                        if ("班".equals(scheme.getScheme())) {
-                            if (!isRestMarkFound && settings.isRestVisible()) {
-                                canvas.drawText(scheme.getScheme(), x + mItemWidth - mCurMonthTextPaint.measureText("29"), x2AdjustmentY + baseLineY - dipToPx(mContext, 1), mTextPaint);
-                            }
-                            isRestMarkFound = true;
-                        } else if ("休".equals(scheme.getScheme())) {
-                            if (!isRestMarkFound && settings.isRestVisible()) {
-                                canvas.drawText(scheme.getScheme(), x + mItemWidth - mCurMonthTextPaint.measureText("29"), x2AdjustmentY + baseLineY - dipToPx(mContext, 1), mTextPaint);
-                            }
-                            isRestMarkFound = true;
-                        }
-                    }
-                }
-            }
         } else {
             // Day number paint: today first, then a current-month day inside the range, else the
             // other-month paint.
@@ -489,6 +475,12 @@
                 }
             }
         }
+
+        // The rest/work mark is drawn once per day, measured after the day paint sizes were set
+        // above, and in white only when this view paints the selected state itself.
+        if (hasScheme && settings.isRestVisible()) {
+            drawRestMark(canvas, calendar, x, x2AdjustmentY + baseLineY, drawSelectedStyle);
+        }
     }
 
 }
